The script test can spoil the tests around it. If sending a line or waiting for its result fails partway, the model is left recording every later command line into the script file, or left with a started script and verdicts switched on. Both the script test and the mesh-explorer test also start without dropping events left over from earlier tests, so a stale result can be taken for a fresh one. A recorded file that is too short fails with an index error instead of showing what was written. Each test should start clean, always leave the model as it found it, and fail with a readable message.

The tests here run in a fixed order against one board and share one `Controller` and one `RecordingGui`. The model settings that `scriptRecordingAndAFailedVerdict` changes therefore outlive that test, and so does any event a test does not consume. The command-line test already handles the second point by calling `gui.clear()` first. Its comment says this keeps leftovers from the command-tree test from being counted. The two tests after it have no such step.

Leftovers are a real risk for the script test. The command-line test asserts on the output of `until` before it awaits `MDL_SET_CMD_LINE_EXECUTED`. If that first assertion fails, its "OK" stays queued. The script test's first `gui.await(enumSetValue.MDL_SET_CMD_LINE_EXECUTED)` would then return at once with that stale value. The script file would be read before the `ifconfig up` step could have been written, and the recording test would fail for a reason that has nothing to do with recording. The mesh-explorer test awaits error and result ids right after the script test, which leaves events it never awaits, so it should start from an empty queue as well. Calling `gui.clear()` at the top of both tests matches what the command-line test already does. Each of them then awaits only what its own commands produce.

The bigger problem is how recording and verdict mode are switched off. Recording is turned on, a line is sent, its result is awaited, and only then is `MDL_SET_SCRIPT_REGISTERING` set back to "false". If `sendThreadCommandLine` throws, or the await times out with an AssertionError as the helper's comment describes, recording stays on. Every command the mesh-explorer test sends would then be written into the script file. The verdict block has the same flaw, and worse. A failure before `MDL_SET_SCRIPT_STOPPED` leaves the script started. `MDL_SET_SCRIPT_VERDICT_ENABLED` is never set back at all, even on the normal path. So every run leaves the model in verdict mode for the test that follows.

I will use try/finally, because it is the only shape that resets state on every exit path. The recording block switches recording on, sends and awaits inside a try, and turns recording off in the finally. The verdict block nests two of them. The inner finally always sends `MDL_SET_SCRIPT_STOPPED`, so the script never stays started. The outer finally sets verdicts back to "false", mirroring how recording is switched off with "false". That "false" is accepted for the verdict setting the same way is probably so, given the shared string interface, but it is worth checking. The verdict assertion stays between the two finally blocks. On success it still awaits "false" exactly as before. On failure the exception propagates after cleanup. No assertion is dropped or loosened.

I considered resetting the model in an `@AfterEach` instead. The other tests never touch script settings, though, so a global hook would hide which test owns the state. Tying the cleanup to the block that sets it keeps the ownership plain. I am also not adding an "OK" check on the verdict-run line. That line belongs to a run whose verdict is expected to be false, and asserting its result would add a claim the test never made.

The file check has a smaller weakness. `Files.readAllLines(script).get(1)` throws IndexOutOfBoundsException when the file holds fewer than two lines. That error says nothing about what was actually recorded. I will read the lines once, assert that there are more than one, and give the list as the message. Then I will compare index 1 with "Send(ifconfig up)" as now. The comment about index 0 stays true and gets one added sentence.

Take an example where the command-line test fails its `until` comparison. Today its queued "OK" is taken by the script test, the file is read at once, and `get(1)` may throw an index error. Recording has already been switched off before that read. But if the send itself had thrown, recording would stay on, and the mesh-explorer test's `panidConfig` and `channelConfig` traffic would follow in verdict-free but recording mode. With the new lines, the clear drops that "OK", the await waits for the real result of `ifconfig up`, and any failure still switches recording off. On a clean run, the assertions and awaited values stay what they are today, and verdicts are off when the mesh-explorer test begins.

A good check of this is to make `sendThreadCommandLine` fail inside each block and confirm that recording is off and the script stopped afterwards. The next test's first await should then come from its own command.

@@ -100,32 +100,56 @@
     @Test
     @Order(3)
     void scriptRecordingAndAFailedVerdict() throws Exception {
+        // Drops events left over from the command-line test, so a result it never consumed (for
+        // instance after a failed check) is not taken for one of the results awaited here.
+        gui.clear();
         Path script = dir.resolve("ot-script.txt");
         gui.model.setValue(enumSetValue.MDL_SET_SCRIPT_PATH, script.toString());
         // While recording is on, each command line sent is written to the script file as a Send
         // step.
         gui.model.setValue(enumSetValue.MDL_SET_SCRIPT_REGISTERING, "true");
-        controller.sendThreadCommandLine("ifconfig up");
-        gui.await(enumSetValue.MDL_SET_CMD_LINE_EXECUTED);
-        gui.model.setValue(enumSetValue.MDL_SET_SCRIPT_REGISTERING, "false");
-        // Line index 1 holds the recorded step; index 0 is not compared.
-        assertEquals("Send(ifconfig up)", Files.readAllLines(script).get(1));
+        try {
+            controller.sendThreadCommandLine("ifconfig up");
+            gui.await(enumSetValue.MDL_SET_CMD_LINE_EXECUTED);
+        } finally {
+            // Recording is turned off even when the line fails, so no later command line is
+            // written to the script.
+            gui.model.setValue(enumSetValue.MDL_SET_SCRIPT_REGISTERING, "false");
+        }
+        // Line index 1 holds the recorded step; index 0 is not compared. A file without that line
+        // fails with its content rather than with an index error.
+        List<String> recorded = Files.readAllLines(script);
+        assertTrue(recorded.size() > 1, recorded.toString());
+        assertEquals("Send(ifconfig up)", recorded.get(1));
 
         // For a verdict run, the script is marked as started, its next expected line is set, and
         // the same line is sent. Stopping the script then makes the model report the verdict,
         // which here is false.
         gui.model.setValue(enumSetValue.MDL_SET_SCRIPT_VERDICT_ENABLED, "true");
-        gui.model.setValue(enumSetValue.MDL_SET_SCRIPT_STARTED, script.toString());
-        gui.model.setValue(enumSetValue.MDL_SET_SCRIPT_NEXT_LINE, "thread start");
-        controller.sendThreadCommandLine("thread start");
-        gui.await(enumSetValue.MDL_SET_CMD_LINE_EXECUTED);
-        gui.model.setValue(enumSetValue.MDL_SET_SCRIPT_STOPPED, "");
-        assertEquals("false", gui.await(enumSetValue.MDL_SET_SCRIPT_VERDICT_RESULT));
+        try {
+            gui.model.setValue(enumSetValue.MDL_SET_SCRIPT_STARTED, script.toString());
+            try {
+                gui.model.setValue(enumSetValue.MDL_SET_SCRIPT_NEXT_LINE, "thread start");
+                controller.sendThreadCommandLine("thread start");
+                gui.await(enumSetValue.MDL_SET_CMD_LINE_EXECUTED);
+            } finally {
+                // The script is stopped even when the line fails, so the model leaves the started
+                // state.
+                gui.model.setValue(enumSetValue.MDL_SET_SCRIPT_STOPPED, "");
+            }
+            assertEquals("false", gui.await(enumSetValue.MDL_SET_SCRIPT_VERDICT_RESULT));
+        } finally {
+            // Verdicts are turned off again, so the tests after this one run outside verdict mode.
+            gui.model.setValue(enumSetValue.MDL_SET_SCRIPT_VERDICT_ENABLED, "false");
+        }
     }
 
     @Test
     @Order(4)
     void meshExplorerWithPanIdAndChannel() throws Exception {
+        // Drops events left over from the script test, so each result counted below comes from
+        // the commands sent here.
+        gui.clear();
         // Setting a channel before any PAN ID is refused, with an error that names the port.
         controller.channelConfig(dut, "15");
         assertEquals(dut + "/Unable to start thread because panid is not configured yet",
